When tab icons are refreshed, the goods count on each tab is rewritten but never shown or hidden. A tab that was built with a count of 0 stays blank after its task gets items. A tab whose count drops to 0 shows a zero count instead of hiding it. A refreshed tab should show or hide its count by the same rule as a newly built one.

getTabView decides how a tab's count looks. When order.count is 0, the count view is set to INVISIBLE so it keeps its space. Otherwise it is made VISIBLE and its text is formatted with R.string.count_tip_1. setOutIcons refreshes tabs in place but handles the count differently. It writes the formatted text from orderList.get(j).count every time and never changes visibility. Its own comment says so. So a refreshed tab's count depends on how the tab was first built, not on the current data.

Two cases go wrong. Take a tab built while its task had count 0. Its count view is INVISIBLE. If the count later becomes 3 and setOutIcons runs, the text is set from 3 but the view stays invisible, so the tab still shows no count. Now take a tab built with count 2. It is VISIBLE. If the count falls to 0, setOutIcons writes the count_tip_1 text with 0 into a view that is still visible. A newly built tab with count 0 would hide it instead. With the new code, the first tab becomes VISIBLE and shows the count_tip_1 text for 3. The second becomes INVISIBLE and keeps the same width as the other tabs.

I want one rule shared by both paths, so I will move the count block out of getTabView into a private helper. The helper takes the count TextView and the task. getTabView calls it with the view it just found. setOutIcons calls it with orderGoodsNums.get(j) and orderList.get(j). I could copy the if/else into the loop instead, but the two copies would drift apart again, and that drift is how this problem started. The helper keeps the existing comment about INVISIBLE versus GONE, because that reasoning now covers both callers.

For a count of 0, the helper does not rewrite the text. The view is invisible, so the stale text cannot be seen, and a later non-zero count overwrites it. Newly built tabs look exactly as they do today, since getTabView runs the same statements in the same order. I am not changing the rest of setOutIcons. It still starts at index 1, still reads the lists by index, and still handles icon states 1 and 2 as before. I also leave the cancel image in place when a tab returns to state 1, because that belongs to the icon state, not the count. The comment in setOutIcons that says visibility is not changed becomes false, so it needs rewriting.

A test should build two tabs with the first task at count 0, then call setOutIcons with a two-element array. If the second task's count changes to 0, its count view should be INVISIBLE. If it changes from 0 to a positive number, the view should be VISIBLE with the formatted text. A second check should confirm that the first tab is left untouched, matching the existing loop start.

@@ -88,15 +88,23 @@
         }else {
             orderIndexText.setText("#" + order.orderNos);
         }
+        bindGoodsCount(orderGoodsNum, order);
+        return view;
+    }
+
+    /**
+     * Shows the task's count in the given view, or hides it while keeping its space when the
+     * count is 0, so a tab looks the same whether it was just built or refreshed.
+     */
+    private void bindGoodsCount(TextView goodsNumView, MultitaskListResult.MultitaskTask order) {
         // INVISIBLE rather than GONE keeps the count's space, so tabs with and without a count
         // keep the same layout.
         if(order.count == 0){
-            orderGoodsNum.setVisibility(View.INVISIBLE);
+            goodsNumView.setVisibility(View.INVISIBLE);
         }else{
-            orderGoodsNum.setVisibility(View.VISIBLE);
-            orderGoodsNum.setText(String.format(context.getString(R.string.count_tip_1), order.count));
+            goodsNumView.setVisibility(View.VISIBLE);
+            goodsNumView.setText(String.format(context.getString(R.string.count_tip_1), order.count));
         }
-        return view;
     }
 
     /**
@@ -115,11 +123,9 @@
             } else {
                 outStockIcons.get(j).setVisibility(View.GONE);
             }
-            // The count text is rewritten from the current orderList even when the count is 0, but
-            // its visibility is not changed here.
-            orderGoodsNums.get(j).
-                    setText(String.format(context.getString(R.string.count_tip_1),
-                            orderList.get(j).count));
+            // The count is refreshed from the current orderList with the same rules as when the
+            // tab was built, so it appears or hides as the count moves away from or back to 0.
+            bindGoodsCount(orderGoodsNums.get(j), orderList.get(j));
         }
     }
 
